Listing edits by status can silently ask for an impossible time window. Giving only an end date more than thirty days old leaves the start later than the end, and an explicit reversed pair is sent as it stands. Negative pathway versions and streak lengths also go out unchecked when resolving edits or creating section and review edits.

Leaving out the start should mean the thirty days before whichever end applies. A reversed window or a negative number should fail with an IllegalArgumentException that names the bad value, before any request is made, so that mistakes surface where they happen.

The trouble starts with the two defaults of getAllWithStatus. The start defaults to thirty days before the current time, and the end defaults to the current time. Each is sensible alone, but the start is never related to the end the caller actually gives. Both values then go straight into GetWithStatus, with nothing comparing them.

Take a call on 2023-06-30T00:00:00Z that passes only an end of 2023-03-01T00:00:00Z. Under the present lines the start becomes 2023-05-31T00:00:00Z, about three months after the end. No edit can fall inside that window, so the caller probably receives an empty list that looks like a truthful answer. With the start derived from the end, the same call asks for 2023-01-30T00:00:00Z to 2023-03-01T00:00:00Z, which is what someone giving only an end date most likely wants.

Kotlin lets a default expression refer only to parameters declared before it, and from stands ahead of to. Swapping the two would allow a direct default, but it would break anyone passing them by position, and since both are Instant the compiler would not even complain. I keep the order and make from nullable with a null default, then resolve it in the body. Existing calls that pass an Instant still compile and mean the same thing. An explicit null becomes legal and means the same as leaving the start out.

This does shift one working case, which I accept on purpose. A caller who gives only an end five days ago gets a twenty-five day window today, because the start is measured from now. Afterwards they get the full thirty days before that end. One rule that always holds is easier to explain than a default whose length shrinks as the end moves back and then turns negative. When both bounds are left out, the window is still the last thirty days, now measured from a single clock reading instead of two.

A reversed pair that the caller spells out is a different matter. I could swap the bounds quietly, but that guesses at intent: the caller may have mistyped a year, and swapping would then return a large and wrong list. Rejecting it with both instants in the message is more honest. Equal bounds stay allowed, because whether the server treats the ends as inclusive is its own business. A start in the future with the end left out is also rejected, since it lies after the current time.

The numeric arguments have the same weakness. nextPathwayVersion goes directly into ResolveUserEdit, and the section and review calls hand pathwayVersion and streakLength to CreateEdit untouched. A version or a streak below zero describes nothing real. For example, createSectionEdit with a streakLength of -1 builds a call and executes it today; with the check it stops with "streakLength must not be negative, was -1", and CreateEdit is never constructed. A streakLength of 0 goes through as before, because having no streak is an ordinary state.

I stop at zero and do not demand a version of at least one, because I do not know that numbering starts there. I also leave the comments and the modified section text alone: a blank comment may be fine when accepting an edit, and an empty section could be a legitimate proposal. One thing still has to be checked before this goes in, namely that no caller uses a negative nextPathwayVersion as a placeholder, for instance when an edit is turned down. That would probably be a mistake too, but it would start to fail.

For the failure itself I use require, which throws IllegalArgumentException. Wrapping the problem in an ApiResult is the tempting alternative, since outcomes normally arrive that way. But the result comes from the call object after execution, and here the point is that nothing should be executed. A bad argument is also a programming error and not an outcome of talking to the server, so mixing it with server failures would make it easier to overlook. The header comment should state this, because callers who handle only ApiResult need to know that an exception is possible.

The checks sit at the top of each withContext block, ahead of the call object, and the exception propagates out of withContext to the caller. The sign check is needed five times across three methods, so one small private helper keeps the wording identical. The DTO given to createEdit is not inspected, and the header should say so plainly instead of promising more than the class does.

Tests should pin down the window sent when only an old end is given, that equal bounds pass, and that a start one millisecond after the end is rejected. For the numbers, -1 should fail and 0 should pass for each checked argument, with the message naming the right one. Every rejected case should also confirm that the shared CalvevanApi is never asked to execute anything.

@@ -4,6 +4,11 @@
  * that same object. Because the call object holds the result, execute must finish before getResult
  * is read, and each object serves exactly one request. Outcomes come back wrapped in ApiResult
  * rather than being returned directly.
+ *
+ * Arguments that cannot describe a real request, such as a reversed time window or a negative
+ * version, are the exception: they raise IllegalArgumentException before a call object is built,
+ * so nothing is sent and there is no ApiResult to read. The dto given to createEdit is passed on
+ * without such a check.
  */
 package xyz.calvevan.api.features.edits
 
@@ -31,15 +36,26 @@
 class EditsApi internal constructor(private val api: CalvevanApi) {
 
     /**
-     * Both defaults are evaluated on each call. from is now minus 30 days (30 × 86,400,000 =
-     * 2,592,000,000 ms), and to is a separate Instant.now() read just after it.
+     * Fetches the edits with the given status between from and to.
+     *
+     * to defaults to the time of the call. When from is left out or null, the window starts
+     * 30 days before to, whatever to is, so giving only an old end date still yields a window
+     * that runs forwards. from cannot refer to to in its own default because it is declared
+     * first, which is why it is resolved in the body.
+     *
+     * @throws IllegalArgumentException if from is later than to; equal bounds are accepted
      */
     suspend fun getAllWithStatus(
         status: EditStatus,
-        from: Instant = Instant.now().minusMillis(Duration.ofDays(30).toMillis()),
+        from: Instant? = null,
         to: Instant = Instant.now()
     ): ApiResult<List<UserEditDto>> = withContext(Dispatchers.IO) {
-        val apiCall = GetWithStatus(status, from, to)
+        val windowStart = from ?: to.minus(Duration.ofDays(30))
+        require(!windowStart.isAfter(to)) {
+            "from must not be after to, was from $windowStart to $to"
+        }
+
+        val apiCall = GetWithStatus(status, windowStart, to)
         api.execute(apiCall)
         apiCall.getResult()
     }
@@ -50,6 +66,8 @@
         comment: String,
         nextPathwayVersion: Int
     ): ApiResult<Unit> = withContext(Dispatchers.IO) {
+        requireNotNegative("nextPathwayVersion", nextPathwayVersion)
+
         val apiCall = ResolveUserEdit(editId, status, comment, nextPathwayVersion)
         api.execute(apiCall)
         apiCall.getResult()
@@ -81,6 +99,9 @@
         streakLength: Int,
         deviceType: DeviceType
     ): ApiResult<Unit> = withContext(Dispatchers.IO) {
+        requireNotNegative("pathwayVersion", pathwayVersion)
+        requireNotNegative("streakLength", streakLength)
+
         // reviewId and reviewType keep their defaults for section edits
         val apiCall = CreateEdit(
             pathId = pathId,
@@ -111,6 +132,9 @@
         streakLength: Int,
         deviceType: DeviceType
     ) : ApiResult<Unit> = withContext(Dispatchers.IO){
+        requireNotNegative("pathwayVersion", pathwayVersion)
+        requireNotNegative("streakLength", streakLength)
+
         // These arguments are positional, so their order must match CreateEdit's declared
         // parameter order; here reviewId comes before tileId. The null is passed in the tenth
         // position, a value this review-edit path does not supply.
@@ -131,4 +155,14 @@
         api.execute(apiCall)
         apiCall.getResult()
     }
+
+    /**
+     * Versions and streak lengths only count upwards, so a value below zero is a caller's
+     * mistake. Zero is accepted, as a user may have no streak yet.
+     *
+     * @throws IllegalArgumentException if value is negative; the message contains name and value
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
 }
